The payment password screen always offers set, change and recover together, whatever the account's state. Someone who already has a payment password can still start the initial setting flow, and someone who has none is offered change and recover, which cannot work for them. The screen should offer only the entries that fit the stored payment password state, and all three when that state is unknown.

In initView the three rows and both dividers are only ever hidden as a block, when AppUtilLCT.isOpen() is false. Otherwise every row stays visible no matter what we know about the user. The file does keep that knowledge. On a successful post-back it writes the string "false" under SP_CenterAccount.center_setPayPassword, which probably means "no password still needs to be set". The login flow probably writes "true" when the account has no payment password. Nothing on this screen reads the flag back, so the rows never reflect it.

I want the rows to follow the flag when the screen is built. With "false", a password exists, so I hide the set row and divider_1. With "true", none exists, so I hide the change and recover rows and both dividers, leaving only the set row. Any other value, including a missing entry, keeps all three rows as today. That way an account whose state was never stored loses nothing. I read the value with UserSPUtils.get and a default of "", the same way loginData is read, and wrap it in String.valueOf so that a stored Boolean or a String compare the same. I compare with "false".equals and "true".equals so that an unexpected value cannot throw.

I could instead leave the rows visible and refuse inside setPaymentpassword or updatePaymentpassword with a toast. That still shows entries the user cannot use and puts the check after the permission prompt from AcpUtil, which is worse. Hiding the rows up front matches how the file already handles the isOpen case. The new logic goes in a separate method that the isOpen branch calls only in its else case, so when isOpen is false everything is still hidden exactly as before and the flag is never consulted. After a successful set or change the screen finishes at once, so the rows never need refreshing while it is open. The next visit reads the updated "false".

The divider choice assumes the layout orders the rows set, divider_1, change, divider_2, recover. That is probably so, given the names, but it still has to be checked against activity_center_update_pw. If divider_1 sits elsewhere, the "false" case would leave a stray line. The click listeners stay attached to hidden rows, which is harmless because a GONE view receives no clicks.

With isOpen true and the flag stored as "false", the screen today shows all three rows. Afterwards it shows only change and recover, with divider_2 between them. With the flag "true", today shows all three, and afterwards only the set row remains, with no dividers. With no entry stored, the value reads as "" and both versions show all three rows. A test should pin these three cases and confirm that with isOpen false every row and divider is GONE whatever the flag holds.

@@ -83,6 +83,8 @@
             lyFindPaymentpassword.setVisibility(View.GONE);
             divider_1.setVisibility(View.GONE);
             divider_2.setVisibility(View.GONE);
+        } else {
+            applyPayPasswordState();
         }
     }
 
@@ -145,6 +147,26 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Shows only the entries that fit the stored center_setPayPassword flag: "false" means a
+     * payment password exists, so setting it again is hidden; "true" means none exists yet, so
+     * changing and recovering are hidden. Any other value keeps all three entries.
+     */
+    private void applyPayPasswordState(){
+        String state=String.valueOf(UserSPUtils.get(Activity_center_updatePw.this, SP_CenterAccount.center_setPayPassword,""));
+        if("false".equals(state)){
+            //已设置支付密码，隐藏设置入口
+            lySetPaymentpassword.setVisibility(View.GONE);
+            divider_1.setVisibility(View.GONE);
+        }else if("true".equals(state)){
+            //未设置支付密码，隐藏修改和找回入口
+            lyUpdatePaymentpassword.setVisibility(View.GONE);
+            lyFindPaymentpassword.setVisibility(View.GONE);
+            divider_1.setVisibility(View.GONE);
+            divider_2.setVisibility(View.GONE);
+        }
     }
 
     /**
